When the ride track page is recreated, for example after a configuration change, it forgets which screen opened it. A page opened from riding then loses the riding palette, its map refresh and the riding flag passed to the share screen. Details that arrive after opening also update the page only in part: the share screen can get an empty track type or id, and the meet switch can redraw outdated meets. The page should keep its source and track id across recreation, and every received detail should update all the values derived from it.

The page keeps its knowledge of the track in nine loose private fields: carSn, trackId, detailsJson, fromSource, fromRiding, isDarkTheme, trackDetails, trackDate, trackTypeText, plus meetList as a tenth. Several methods each write some of them, and no single place says which fields belong together. The faults I want to fix all come from that: one writer updates a value and another one forgets it.

The clearest case is recreation. restoreState reads four keys from the bundle, "id", "sn", "data" and "from", but saveState writes only "sn" and "data". The comment there explains the missing id by saying that initData recovers it from the cached details. Nothing explains the missing source, and nothing recovers it.

Take a page opened with "sn" = "SN1", "id" = "42" and "from" = "Riding". On the first start, fromRiding is true, isDarkTheme is taken from isAutoDarkActive, and initData calls setRefreshOnMapReady(true). After a recreation that restores from the saved bundle, getString("from") returns null. fromRiding is then false, the palette stays at the general isLight value, no refresh is requested, and the share call passes false as its last argument. With the source written under "from", the recreated page gets "Riding" back and all four results match the first start.

The second gap is in how details are taken over. initData sets trackDetails, trackDate, trackId and trackTypeText, but only when detailsJson is not empty. bindTrackDetails stores the details and the date, and the mapDetailsEvent observer does the same. Neither of the two touches the type or the id.

As an example, suppose the page opens without a "data" key, and detailsEvent later delivers details with the date "2024-05-01" and a trackType whose text is "2". Today the share screen receives the date, but trackTypeText is still "". In the new code, the same details set the date, the type text "2" and the id in one step, so the share screen receives a complete set.

The third gap concerns the meets. The switch listener redraws from meetList, which only bindTrackDetails fills. When mapDetailsEvent brings newer details with a different meetList, the panel shows the new details, while switching meets off and on again redraws the old ones. I want that observer to store the newer meets as well.

One way would be to patch each spot: one more putString in saveState, and two or three more assignments in each event handler. That would work now, but it would keep three partial copies of the same assignment, which is exactly what let them drift apart. I prefer to move the fields into one private nested class, TrackPageState, with readFrom and writeTo side by side and a single adopt method for received details. The activity keeps the drawing, binding and navigation.

The move also lets me correct a misleading name. isDarkTheme starts from ThemeManager's isLight, and applyTheme switches to dark colors when it is false, so its meaning is the reverse of its name. In the state class it is called isLight. The values passed to the status bar helper, the info panel and showTrackHistory stay the same; only the name changes.

Missing values need care. A detail without a date sets the date to "" today, and I keep that. For the type and the id, the event handlers currently leave the earlier value alone, so adopt falls back to the previous value instead of clearing it. A refresh that carries no trackType therefore cannot erase a type that is already known. The same holds for meets: bindTrackDetails keeps the old list when the new details have none, and adoptMeets does the same for both events, while an empty list does replace the old one.

There is one deliberate difference on opening. Today, when detailsJson is not empty but the cached details are null or have no trackId, initData overwrites the id from the bundle with "". In the new code the page keeps the id it was given. That is also why I write "id" in saveState: if the cache no longer holds the details after a recreation, the id is still correct. Whether the page can show anything in that situation is up to the ViewModel, which probably answers with a null detail and thereby closes the page.

I deliberately keep meets out of the step that takes cached details in initData. If they were stored there, turning the switch on could call drawTrackMeets before the ViewModel has delivered detailsEvent, which cannot happen from the cached details today. Meets are stored only when one of the two events arrives. The mapDetailsEvent observer still draws nothing on the map, so newer meets appear the next time the switch is turned on.

The two comparisons with "Riding" differ today: fromRiding is case-sensitive, while the share flag ignores case. That may look like an oversight, but a source such as "riding" currently gets the general palette and a true share flag, and nothing here tells me which of the two should give way. I leave both rules as they are and only make fromRiding a computed property of the stored source, so it cannot get out of step with it.

Callers do not need to change. IntentUtils builds an Intent for HistoryTrackActivity, and CyclingRecordsTest opens the page with one; the class name, the bundle keys and their meanings all remain. The saved state gains two keys that readFrom already understands. A bundle without them still reads as before, with an empty id and a null source.

A test should open the page with "from" = "Riding", recreate it, and check that the refresh request and the share flag are the same as before. It should also open the page without "data", deliver details through detailsEvent, and check the date, type and id that reach the share call. A third case should deliver a new meetList through mapDetailsEvent, turn the switch off and on, and expect the new list in drawTrackMeets; the same case with a null meetList should still give the earlier list. Finally, details without a trackId should leave the "id" from the bundle in place.

@@ -1,10 +1,11 @@
 /*
- * Shows one past ride track on a map, with an info panel below it. restoreState reads the track
- * id, car serial, a cache key for the details and the source screen; initData turns the key back
- * into details with RuntimeHelper.takeCached and hands them to the ViewModel to draw. The
- * ViewModel answers through detailsEvent, which draws markers, path and meets or closes the page
- * when null, and through mapDetailsEvent, which only refreshes the panel. saveState caches the
- * details again under "data", and finish clears the map first.
+ * Shows one past ride track on a map, with an info panel below it. What the page knows about the
+ * track lives in TrackPageState: restoreState fills it with the track id, car serial, a cache key
+ * for the details and the source screen, and saveState writes the same four values back. initData
+ * turns the key into details and hands them to the ViewModel to draw. The ViewModel answers
+ * through detailsEvent, which draws markers, path and meets or closes the page when null, and
+ * through mapDetailsEvent, which refreshes the panel and the stored state but not the map. finish
+ * clears the map first.
  */
 package com.vallaren.cloud.modules.cycling
 
@@ -34,40 +35,19 @@
  */
 class HistoryTrackActivity : BaseMVVMActivity<CyclingCarTrackDetailsActivityV2Binding, HistoryTrackViewModel>() {
 
-    private var carSn: String = ""
-    private var trackId: String = ""
     /**
-     * Key for RuntimeHelper's cache; when empty, initData leaves trackDetails null.
+     * The only place that holds facts about the shown track; see TrackPageState.
      */
-    private var detailsJson: String = ""
-    private var fromSource: String? = null
-    /**
-     * True only when the source equals "Riding" exactly, case-sensitively.
-     */
-    private var fromRiding = false
-    /**
-     * Starts from isLight, and applyTheme switches to dark colors when it is false; restoreState
-     * may replace it for riding sources.
-     */
-    private var isDarkTheme = ThemeManager.getInstance().isLight
-
-    private var trackDetails: CarTrackDetailsBean? = null
-    private var trackDate: String = "" // 日期
-    private var trackTypeText: String = "" // 轨迹类型
-    /**
-     * Kept apart from trackDetails so the meet switch can redraw meets after the map has been
-     * reset.
-     */
-    private var meetList: List<CarTrackBrushPastBean>? = null
+    private val trackState = TrackPageState()
 
     /**
      * Runs after initViews has set light defaults, so it only needs to override them when the flag
      * is false; the status bar style gets the negated flag.
      */
     override fun applyTheme() {
-        StatusBarHelper.applyStatusBarStyleByFlag(this, binding.titleBar, !isDarkTheme)
-        binding.trackInfoView.applyTheme(isDarkTheme, true)
-        if (!isDarkTheme) {
+        StatusBarHelper.applyStatusBarStyleByFlag(this, binding.titleBar, !trackState.isLight)
+        binding.trackInfoView.applyTheme(trackState.isLight, true)
+        if (!trackState.isLight) {
             getContentRootView()?.setBackgroundResource(R.color.app_bg_dark)
             setTitleBarTitleColor(CommonUtils.getColor(this, R.color.white))
             binding.rootContentView.setBackgroundResource(R.color.color_222222)
@@ -117,7 +97,7 @@
 
             // 绘制相遇
             meetList?.run {
-                this@HistoryTrackActivity.meetList = this
+                this@HistoryTrackActivity.trackState.adoptMeets(this)
                 if (ShareSwitchStore.getInstance().isBit16384) {
                     mViewModel.drawTrackMeets(this)
                 }
@@ -125,48 +105,36 @@
         }
 
         // Kept for the share screen and for saveState.
-        this@HistoryTrackActivity.trackDetails = trackDetails
-        trackDate = trackDetails.date ?: ""
+        trackState.adopt(trackDetails)
 
         // Overrides the visibility set above: the tip is shown only when hasTrack() is false.
         binding.trackTipView.visibility = if (trackDetails.hasTrack()) View.GONE else View.VISIBLE
-        binding.trackInfoView.bind(carSn, trackDetails)
+        binding.trackInfoView.bind(trackState.carSn, trackDetails)
     }
 
     override fun onTitleBarRightClick(view: TextView?) {
-        // Unlike fromRiding, this flag compares the source to "Riding" ignoring case.
-        IntentUtils.startTrackShareActivity(this, trackId, trackDate, trackTypeText, carSn, trackDetails, "Riding".equals(fromSource, ignoreCase = true))
+        // Unlike trackState.fromRiding, this flag compares the source to "Riding" ignoring case.
+        val shareFromRiding = "Riding".equals(trackState.source, ignoreCase = true)
+        IntentUtils.startTrackShareActivity(this, trackState.trackId, trackState.date, trackState.typeText, trackState.carSn, trackState.details, shareFromRiding)
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
-        savedInstanceState.let {
-            trackId = it.getString("id") ?: ""
-            carSn = it.getString("sn") ?: ""
-            detailsJson = it.getString("data") ?: ""
-            // May be null when the caller passed no source.
-            fromSource = it.getString("from")
-            fromRiding = TextUtils.equals(fromSource, "Riding")
-            if (fromRiding) {
-                // isAutoDarkActive is true for the riding day (light) palette, and this field holds
-                // the light flag (it starts as isLight).
-                isDarkTheme = ThemeManager.getInstance().isAutoDarkActive
-            }
-        }
+        trackState.readFrom(savedInstanceState)
     }
 
     override fun bindListeners() {
         super.bindListeners()
         // Loading progress and result for this request come back through uiStateEvent.
         binding.trackInfoView.setMoreClickListener {
-            mViewModel.loadCarFeatures(carSn)
+            mViewModel.loadCarFeatures(trackState.carSn)
         }
 
         binding.trackInfoView.setMeetSwitchChange(object : ValueCallback2<Boolean> {
             override fun accept(flag: Boolean) {
                 // On redraws the stored meets, if any; off clears them via resetTrackMap.
                 if (flag) {
-                    meetList?.run {
+                    trackState.meets?.run {
                         mViewModel.drawTrackMeets(this)
                     }
                 } else {
@@ -203,11 +171,8 @@
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
-        // The id is not written; initData recovers it from the cached details instead.
-        outState.run {
-            putString("sn", carSn)
-            putString("data", RuntimeHelper.cacheData(trackDetails))
-        }
+        // Writes every key that restoreState reads, so a recreated page knows its source again.
+        trackState.writeTo(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -219,21 +184,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mViewModel.initMapPresenter()
-        if (fromRiding) {
-            // Only the riding source asks for a refresh once the map is ready.
+        if (trackState.fromRiding) {
+            // Only the riding source asks for a refresh once the map is ready; this includes a
+            // recreated page, because the source is part of the saved state.
             mViewModel.setRefreshOnMapReady(true)
         }
 
-        if (detailsJson.isNotEmpty()) {
-            // Without cached details, trackType is null and trackTypeText stays empty.
-            trackDetails = RuntimeHelper.takeCached(detailsJson) as CarTrackDetailsBean?
-            trackDate = trackDetails?.date ?: ""
-            trackId = trackDetails?.trackId ?: ""
-            trackTypeText = trackDetails?.trackType?.toString() ?: ""
-        }
+        trackState.takeCachedDetails()
 
         // 解析恢复数据
-        mViewModel.showTrackHistory(binding.rootContentView, savedInstanceState, trackDetails, carSn, isDarkTheme)
+        mViewModel.showTrackHistory(binding.rootContentView, savedInstanceState, trackState.details, trackState.carSn, trackState.isLight)
 
         mViewModel.detailsEvent.observe(this@HistoryTrackActivity) { detail: CarTrackDetailsBean? ->
             if (detail == null) {
@@ -244,11 +204,12 @@
             }
         }
         mViewModel.mapDetailsEvent.observe(this@HistoryTrackActivity) {
-            // Only the panel and the stored details are refreshed; nothing is redrawn on the map.
-            if(it != null){
-                trackDetails = it
-                trackDate = it?.date ?: ""
-                binding.trackInfoView.bind(carSn, it)
+            // Only the panel and the stored state are refreshed; nothing is redrawn on the map.
+            // Newer meets show up the next time the meet switch is turned on.
+            if (it != null) {
+                trackState.adopt(it)
+                trackState.adoptMeets(it.meetList)
+                binding.trackInfoView.bind(trackState.carSn, it)
             }
         }
     }
@@ -274,4 +235,99 @@
         setImmersiveMode()
         return CyclingCarTrackDetailsActivityV2Binding.inflate(layoutInflater)
     }
+
+    /**
+     * What the page knows about the shown track: the values it was opened with, the latest details
+     * and the values derived from them for the share screen. readFrom and writeTo use the same keys
+     * and have to be changed together.
+     */
+    private class TrackPageState {
+
+        var carSn: String = ""
+            private set
+        var trackId: String = ""
+            private set
+        /**
+         * May be null when the caller passed no source.
+         */
+        var source: String? = null
+            private set
+        /**
+         * Key for RuntimeHelper's cache; when empty, takeCachedDetails does nothing.
+         */
+        private var cacheKey: String = ""
+        /**
+         * Starts from the general theme; readFrom replaces it for the riding source.
+         */
+        var isLight: Boolean = ThemeManager.getInstance().isLight
+            private set
+
+        var details: CarTrackDetailsBean? = null
+            private set
+        var date: String = "" // 日期
+            private set
+        var typeText: String = "" // 轨迹类型
+            private set
+        /**
+         * Kept apart from details so the meet switch can redraw meets after the map has been reset.
+         */
+        var meets: List<CarTrackBrushPastBean>? = null
+            private set
+
+        /**
+         * True only when the source equals "Riding" exactly, case-sensitively.
+         */
+        val fromRiding: Boolean
+            get() = TextUtils.equals(source, "Riding")
+
+        fun readFrom(bundle: Bundle) {
+            trackId = bundle.getString("id") ?: ""
+            carSn = bundle.getString("sn") ?: ""
+            cacheKey = bundle.getString("data") ?: ""
+            source = bundle.getString("from")
+            if (fromRiding) {
+                // isAutoDarkActive is true for the riding day (light) palette.
+                isLight = ThemeManager.getInstance().isAutoDarkActive
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString("id", trackId)
+            outState.putString("sn", carSn)
+            outState.putString("data", RuntimeHelper.cacheData(details))
+            outState.putString("from", source)
+        }
+
+        /**
+         * Leaves the meets alone: they are stored only once the ViewModel has delivered details.
+         */
+        fun takeCachedDetails() {
+            if (cacheKey.isEmpty()) {
+                return
+            }
+            val cached = RuntimeHelper.takeCached(cacheKey) as CarTrackDetailsBean?
+            if (cached != null) {
+                adopt(cached)
+            }
+        }
+
+        /**
+         * Details without an id or a type keep the values already known.
+         */
+        fun adopt(newDetails: CarTrackDetailsBean) {
+            details = newDetails
+            date = newDetails.date ?: ""
+            trackId = newDetails.trackId ?: trackId
+            typeText = newDetails.trackType?.toString() ?: typeText
+        }
+
+        /**
+         * A null list keeps the earlier meets; an empty one replaces them.
+         */
+        fun adoptMeets(newMeets: List<CarTrackBrushPastBean>?) {
+            if (newMeets != null) {
+                meets = newMeets
+            }
+        }
+    }
 }
